Keys for synchro map and sub map entries can be built but not read back. Looking one up with fromKey gives null, so code holding a stored key such as "Synchromap1_3_Direction" cannot learn which map, mode, position or setting it belongs to without repeating the key layout itself. Offer a way to take such a key apart into those four pieces. It should accept exactly the keys the builders can produce and give null for anything else, including plain setting names and prohibition keys. Stored keys and existing lookups must stay as they are.

The layout of a map key is known in one direction only. makeMapKey joins a prefix, the mode ordinal plus one, the position and an item text, while fromKey compares whole strings against the constants, so a built key comes back as null. The header comment even says so. Anyone who walks through the stored entries of a preset and wants to know what "Synchromap1_3_Direction" means has to split the string and undo the plus one by hand, which spreads the layout into places that makeMapKey is meant to keep it out of.

I do not want to loosen fromKey to accept prefixes. Its contract is the item stored under this very key, and if it started to answer SYNCHRONIZED_MAP1 for an entry of that map, callers that rely on null for such keys would probably misbehave. It would also lose the position and the setting, which are the useful parts. A separate function, parseMapKey, with its own result type MapKey leaves that lookup alone and can return everything at once: whether it is a sub map, the SynchroMode, the position and the setting. The setting is a small enum, MapItem, rather than a bare string, so a caller can branch on it without repeating the texts.

The awkward part is the mode number. I could parse the digits, subtract one and index into the SynchroMode values, but that writes the ordinal rule down a second time. Instead I split the key on underscores, read the position and the item, and then look for the mode whose key, built by makeMapKey, equals the input. The builder stays the only authority on the number, and if SynchroMode gains a constant the parser follows without being touched. The cost is one short string per mode, which is negligible here.

Comparing against a rebuilt key also settles the odd spellings. "Synchromap1_03_Direction" has a position that reads as 3, but the rebuilt key is "Synchromap1_3_Direction", which differs, so the answer is null. A mode number with no matching constant, such as 0, finds nothing either. A negative position is accepted, because the comment on makeMapKey says the position is not range-checked and the builder will happily write "-1"; refusing it on the way back would make the two directions disagree.

With the present lines, fromKey on "Synchromap1_3_Direction" yields null and nothing else here can say more. With the new function the same string gives a MapKey with isSubMap false, the first SynchroMode constant, position 3 and MapItem.DIRECTION. "SubSynchromap1_5_AimPoint" gives isSubMap true, the same mode, position 5 and MapItem.AIM_POINT. Plain names like "Adjust" contain no underscore and fail the three-part check at once, and "Prohibition1_Direction" has only two parts, so it is null as well. Prohibition entries carry no mode or position, so they do not fit this result type and I leave them out deliberately.

One duplication remains: the item texts now stand in MapItem as well as in the builder calls, such as the "Direction" passed by makeSynchroMapDirectionKey. Routing every builder through the enum would remove it, but that means rewriting each of them for no change in output, so I keep them as they are. Whoever adds a new item text to a builder has to add it to MapItem too, and I say that in its comment. The header, the class comment and the comment on fromKey should also point to the new way of reading a key.

A test should run each map key builder for every SynchroMode constant at a few positions, including 0 and -1, and check that parsing returns the same pieces with the right sub map flag; that guards the duplicated texts as well. It should also pin null for "Synchromap1", "Synchromap1_3_Other", "Synchromap1_03_Direction", "Synchromap0_3_Direction" and "Prohibition1_Direction", and confirm that fromKey still gives null for a built key.

@@ -2,7 +2,7 @@
  * Names the front derailleur settings stored in a preset and builds the keys of synchro map, sub
  * map and prohibition entries. All map keys pass through makeMapKey, so main and sub maps share
  * one layout and differ only in prefix. fromKey compares whole strings, so a built key maps back
- * to null.
+ * to null; parseMapKey takes built synchro map and sub map keys apart again.
  */
 package com.fendavex.etubeproject.sharedcode.domain.model.customize.readwriter.fd
 
@@ -11,6 +11,7 @@
 /**
  * Keys under which a front derailleur's settings are stored in a preset. Synchro map keys read
  * "Synchromap<mode>_<position>_<item>", sub map keys "SubSynchromap<mode>_<position>_<item>".
+ * Both kinds can be read back with parseMapKey.
  */
 enum class FDPresetItem(val key: String) {
     SYNCHRONIZED_MAP1("Synchromap1"),
@@ -23,9 +24,25 @@
     FC_TEETH_PATTERN2("FcTeethPtn2"),
     FD_ADJUST("Adjust");
 
+    /**
+     * The last part of a map key. An item text added to a map key builder must be added here too.
+     */
+    enum class MapItem(val suffix: String) {
+        DIRECTION("Direction"),
+        CHANGE_POINT_FD("ChangePointFD"),
+        CHANGE_POINT_RD("ChangePointRD"),
+        AIM_POINT("AimPoint")
+    }
+
+    /**
+     * The parts of a synchro map key, or of a sub map key if isSubMap is true.
+     */
+    data class MapKey(val isSubMap: Boolean, val mode: SynchroMode, val position: Int, val item: MapItem)
+
     companion object {
         /**
-         * The item stored under this key, or null for any other key.
+         * The item stored under this key, or null for any other key. For built map keys see
+         * parseMapKey.
          */
         fun fromKey(key: String): FDPresetItem? = values().firstOrNull { it.key == key }
 
@@ -36,6 +53,22 @@
          */
         private fun makeMapKey(prefix: String, mode: SynchroMode, position: Int, item: String): String =
             "$prefix${mode.ordinal + 1}_${position}_$item"
+
+        /**
+         * The parts of a key built by makeMapKey, or null for any other key. The mode is found by
+         * building the key again, so only the exact spelling is accepted: "Synchromap1_03_Direction"
+         * gives null.
+         */
+        fun parseMapKey(key: String): MapKey? {
+            val parts = key.split("_")
+            if (parts.size != 3) return null
+            val position = parts[1].toIntOrNull() ?: return null
+            val item = MapItem.values().firstOrNull { it.suffix == parts[2] } ?: return null
+            val isSubMap = key.startsWith("Sub")
+            val prefix = if (isSubMap) "SubSynchromap" else "Synchromap"
+            val mode = SynchroMode.values().firstOrNull { makeMapKey(prefix, it, position, item.suffix) == key }
+            return mode?.let { MapKey(isSubMap, it, position, item) }
+        }
 
         fun makeSynchroMapDirectionKey(mode: SynchroMode, position: Int): String = makeMapKey("Synchromap", mode, position, "Direction")
 
